The value sets here are only half usable. Several coded enums can be sent to the server but not read back from a number: the post property, the content type, the rich-media type, the like operation, the like target, the topic type and the third-party platform. The banner jump mode is the reverse: it can be looked up from a code, but its code cannot be read. The log events cannot be matched from their event text. Every value set should map both ways, with unknown values giving null as the existing lookups do, so callers stop writing their own loops.

The outer class groups the app's fixed value sets. Most of them carry an int code, and the header comment is honest about the state of things: getCode exists for sending, and only "on some" is there a static valueOfCode for reading a number back. UserTypeEnum, GenderEnum, ActivityLevelEnum, TribeUserTypeEnum and BannerTypeEnum have the lookup. CommunityPostsEnum, NewPostsTypeEnum, RichMediaTypeEnum, OperationTypeEnum, UpVoteTargetTypeEnum, TopicTypeEnum and ThirdPartyPlatformEnum do not. CommunityPostsEnum even says so in its own comment: these values can be sent but not parsed from a number by this enum.

BannerTypeEnum has the opposite gap. It has a private code field and valueOfCode, but no getCode, so code outside the outer class cannot learn that WebView is 1 and Browser is 2. A banner model already returns this enum from getType, so anything that wants to store or send that jump mode as a number has no way to get it.

LogEnum carries an event string instead of a number. Its comment points out that the event text is lower camel case and differs from name(). That makes the built-in Enum.valueOf useless for reading an event back. LogEnum.valueOf("resourceDownload") throws IllegalArgumentException, because the constant's name is ResourceDownload. Nothing maps the text the server knows back to the constant.

The result is that any code receiving one of these numbers or strings has to write its own scan over values(), or a switch on literal numbers that then drifts from the enum. The file already has one way of doing this, and I want every value set to follow it, so that the rule in the header becomes "every coded enum maps both ways" instead of "some do".

I follow the existing valueOfCode exactly instead of building a shared static map or an interface with a generic lookup helper. The existing five methods scan values() in declaration order and return null on no match, and callers already rely on null rather than an exception for numbers the client does not yet know. A static HashMap per enum would be faster, but these enums have one to five constants each, so a linear scan costs nothing worth saving. A generic helper would need a common interface across enums, which changes the types' signatures for no gain at this size. Matching the shape that is already here keeps the file readable as one pattern repeated.

For the seven enums without a lookup, each gets a public static valueOfCode(int) with the same body as UserTypeEnum's. I place it after getCode, or after isFile in RichMediaTypeEnum, and give each a short comment that names which code gives which constant and what happens otherwise. For TopicTypeEnum the comment also warns that code 3 means Activity there but Video in NewPostsTypeEnum, because the two enums share constant names and a mix-up would go unnoticed by the compiler only if someone passes raw ints across.

For BannerTypeEnum I add a plain getCode next to the constructor, matching the other enums. Its valueOfCode stays as it is.

For LogEnum I add a static valueOfEvent(String) that scans values() and compares item.event.equals(event). Putting the known non-null event on the left means a null argument simply fails every comparison and gives null, in keeping with the "unknown gives null" rule. The comparison is exact and case-sensitive, since the event text is exactly what is sent. I name it after the field it reads rather than reusing valueOfCode, because the argument is an event string, not a code.

Some comments have to change with this. The file header says valueOfCode exists "on some" enums. It now needs to say every enum with an int code has both getCode and valueOfCode, and that LogEnum reads its event back the same way. The CommunityPostsEnum comment about having no reverse lookup becomes false and has to go. I replace it with a plain statement of its two codes. The RichMediaTypeEnum remark that codes run from 1 to 5 with none shared stays true, and it matters, because a lookup is only well defined when codes are unique within an enum. I checked each enum: no enum repeats a code.

Two examples make the difference concrete. Today, given the number 3 for a topic, there is nothing in TopicTypeEnum to call; the caller must loop itself or hard-code 3. With the new lines, TopicTypeEnum.valueOfCode(3) returns Activity and TopicTypeEnum.valueOfCode(4) returns null. For events, today "resourceDownload" cannot be turned into a constant without a hand-written loop, and LogEnum.valueOf on it throws. With the new lines, LogEnum.valueOfEvent("resourceDownload") returns ResourceDownload, while valueOfEvent("ResourceDownload") and valueOfEvent(null) both return null.

OperationTypeEnum deserves a note of its own. Its codes are 0 for Cancel and 1 for Continue, and the comment says the code states the desired liked state. With a lookup, valueOfCode(0) gives Cancel, valueOfCode(1) gives Continue, and a stray 2 gives null. A 2 should not be silently taken as either state, so null is the right answer, and the comment says so. Similarly, a caller of RichMediaTypeEnum.valueOfCode must check for null before calling isFile, and I mention that in the comment because isFile on a null result would throw.

Nothing existing changes behaviour. No constant is renamed, no code value changes, and the empty enums at the bottom, which are parsed by constant name, are untouched. The LocalBroadcastAction names, which are the broadcast action strings, stay as they are. Every current use keeps compiling: constructors taking these enums, getters returning them, getEvent and name() calls are all unaffected, since I only add public static methods and one public getter. The wire format stays as it is, because the codes and event texts are unchanged.

A test should walk every constant of every coded enum and check that valueOfCode(x.getCode()) returns x, and likewise valueOfEvent(x.getEvent()) for LogEnum; that round trip is the whole point and would catch a future duplicate code. It should also pin the null cases at the edges: 0 for the enums that start at 1, one past the highest code, 2 and -1 for OperationTypeEnum, and for LogEnum a name() string, a changed case and null. For BannerTypeEnum it should check that getCode gives 1 for WebView and 2 for Browser and that valueOfCode agrees with it.

@@ -1,9 +1,10 @@
 /*
- * Holds the app's fixed value sets as nested enums. Most carry an int code, with getCode for
- * sending it and, on some, a static valueOfCode for reading it back. valueOfCode scans values() in
- * declaration order and returns null when nothing matches, so a reply carrying a new number yields
- * null instead of an exception. LocalBroadcastAction and BannerListTypeEnum carry no value, and
- * LogEnum carries an event string instead of a number. The outer class only groups the enums and
+ * Holds the app's fixed value sets as nested enums. Every enum that carries an int code has
+ * getCode for sending it and a static valueOfCode for reading it back. valueOfCode scans values()
+ * in declaration order and returns null when nothing matches, so a reply carrying a new number
+ * yields null instead of an exception. LocalBroadcastAction and BannerListTypeEnum carry no value,
+ * and LogEnum carries an event string instead of a number, read back with valueOfEvent in the same
+ * way: an unknown event text gives null. The outer class only groups the enums and
  * cannot be instantiated.
  */
 package core_lib.global_data_cache;
@@ -180,6 +181,10 @@
             this.code = code;
         }
 
+        public int getCode() {
+            return code;
+        }
+
         /**
          * Codes 1 and 2 select the in-app page or the system browser. Any other code gives null,
          * and a caller then has no jump mode.
@@ -206,8 +211,8 @@
      */
     public enum CommunityPostsEnum {
         /**
-         * Only the int code exists here, with no reverse lookup, so these values can be sent but
-         * not parsed from a number by this enum.
+         * Mood uses 1 and Article uses 2. The same numbers are sent with getCode and read back
+         * with valueOfCode.
          */
         Mood(1),     // 心情
         Article(2);  // 文章
@@ -220,6 +225,18 @@
 
         public int getCode() {
             return code;
+        }
+
+        /**
+         * 1 gives Mood and 2 Article. Any other code gives null.
+         */
+        public static CommunityPostsEnum valueOfCode(int code) {
+            for (CommunityPostsEnum item : values()) {
+                if (item.code == code) {
+                    return item;
+                }
+            }
+            return null;
         }
     }
 
@@ -239,6 +256,18 @@
 
         public int getCode() {
             return code;
+        }
+
+        /**
+         * 1 gives ImageText, 2 Audio and 3 Video. Any other code gives null.
+         */
+        public static NewPostsTypeEnum valueOfCode(int code) {
+            for (NewPostsTypeEnum item : values()) {
+                if (item.code == code) {
+                    return item;
+                }
+            }
+            return null;
         }
     }
 
@@ -273,6 +302,19 @@
             // only for Text.
             return this != Text;
         }
+
+        /**
+         * 1 to 5 give Text, Image, GIF, Audio and Video. Any other code gives null, so a caller
+         * has to check for null before asking isFile.
+         */
+        public static RichMediaTypeEnum valueOfCode(int code) {
+            for (RichMediaTypeEnum item : values()) {
+                if (item.code == code) {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -293,6 +335,19 @@
 
         public int getCode() {
             return code;
+        }
+
+        /**
+         * 0 gives Cancel and 1 Continue. Any other code gives null rather than being taken as
+         * either liked state.
+         */
+        public static OperationTypeEnum valueOfCode(int code) {
+            for (OperationTypeEnum item : values()) {
+                if (item.code == code) {
+                    return item;
+                }
+            }
+            return null;
         }
     }
 
@@ -312,6 +367,18 @@
         public int getCode() {
             return code;
         }
+
+        /**
+         * 1 gives Post and 2 Resources. Any other code gives null.
+         */
+        public static UpVoteTargetTypeEnum valueOfCode(int code) {
+            for (UpVoteTargetTypeEnum item : values()) {
+                if (item.code == code) {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -335,6 +402,19 @@
         public int getCode() {
             return code;
         }
+
+        /**
+         * 1 gives Normal, 2 Audio and 3 Activity. Any other code gives null. Code 3 is Activity
+         * here but Video in NewPostsTypeEnum, so a code must be read with the enum it was sent by.
+         */
+        public static TopicTypeEnum valueOfCode(int code) {
+            for (TopicTypeEnum item : values()) {
+                if (item.code == code) {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -357,6 +437,19 @@
         public String getEvent() {
             return event;
         }
+
+        /**
+         * Matches the event text exactly, not name(): "resourceBrowse" gives ResourceBrowse,
+         * while "ResourceBrowse", any other text or null gives null.
+         */
+        public static LogEnum valueOfEvent(String event) {
+            for (LogEnum item : values()) {
+                if (item.event.equals(event)) {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -374,6 +467,19 @@
         public int getCode() {
             return code;
         }
+
+        /**
+         * 1 gives SinaWeibo. Any other code, such as a platform the client does not know yet,
+         * gives null.
+         */
+        public static ThirdPartyPlatformEnum valueOfCode(int code) {
+            for (ThirdPartyPlatformEnum item : values()) {
+                if (item.code == code) {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 
     /*
